The ASCII and float exports pass the target path straight to the component, whatever is already at that path. A caller who reuses or mistypes a path may therefore lose an earlier export or an unrelated file, and this class offers no way to ask for protection. Let callers choose, per object, that an export must not go to a path that already exists. Such an export should fail with an I/O error naming the path, before the component is asked to write. The choice should be readable, survive an environment reset, and default to today's behaviour.

Both exports do the same thing today. They make sure rasterExportOpProxy exists, then call exportToASCII or exportToFloat on it with the dataset and pTargetFile. Nothing between those steps looks at the path. Whatever happens to a file already sitting there is decided entirely by the component, and the caller has no say in it through this object.

I can't tell from these lines whether the component overwrites, fails or asks. Probably it replaces the file, but the need doesn't depend on that. A caller who wants a guarantee that an existing file is left alone can't get one here, and has to repeat an existence check before every export. That is easy to forget for one of the two formats.

The choice belongs to the object, so I keep it in a boolean field, overwriteExports, with a setter and a getter. It starts as true, meaning the path isn't examined and the call is forwarded as now. Existing callers never touch the setter, so they see no difference. Only after setOverwriteExports(false) does an export look at the disk.

I considered an extra boolean parameter on each export. That would mean a second form of both methods, and the caller would have to carry the choice to every call site. The object is already used as a place to configure settings and then run operations, so a setting fits better. Changing the default to refusal isn't an option either, because a job that rewrites the same output path on purpose would start failing.

The check sits in one private method, checkExportTarget, called just before each proxy call. Keeping it shared means the two formats can't drift apart in what they refuse or in the message they give. Because it runs after the proxy has been built, a refused first export may leave a proxy behind. That is harmless, since the next export uses it. What matters is that the component never receives the write request.

For refusal I throw a plain IOException with the path in its message. It passes through the surrounding catch, which handles only AutomationException, so no stack trace is refilled and the exception reaches the caller as thrown. Using AutomationException would be misleading, since that type is what these methods rethrow when the component call fails, and here the component hasn't been asked to export anything. Both export methods must declare IOException for this to compile, which I expect they already do, as reset does.

Take exportToASCII with the target "out/slope.asc", where that file exists. Under the present lines, the path goes to the proxy and the fate of the file is up to the component. Under the new lines with the default, overwriteExports is true, checkExportTarget returns at once, and the same call goes out. After setOverwriteExports(false), the File exists, so the caller gets an IOException reading "Export target already exists: out/slope.asc" and the proxy's export isn't called.

Now take exportToFloat with "out/aspect.flt", where nothing exists yet. With the setting off, exists() returns false, the check falls through, and the proxy receives the same dataset and path as today. A null path is also forwarded in either mode, because the check returns early for it. Otherwise new File(null) would throw a NullPointerException from this class and replace whatever answer the component gives to a null path now.

The check has limits that I want written in the setter's comment. It looks on the machine and in the working directory of this Java process. The public constructor starts the component on "localhost", so an absolute path should normally mean the same file to both sides, but a relative path may be resolved elsewhere by the component. It also looks only at the path given. If the float export writes a companion file next to it, which is likely, that file isn't examined. And a file that appears between the check and the write isn't caught, so this protects against mistakes and is no lock. A directory at the path counts as existing and is refused too, which is sensible for a file export.

The environment reset needs a decision. Its comment says this class keeps no environment values of its own, and a reader could now wonder about the new flag. I leave the flag alone on reset. It concerns files on disk and isn't part of the component's analysis environment, and silently turning protection off while clearing analysis settings would be a nasty surprise. The comment should say so plainly.

Two other comments need care. The class header says each interface method forwards the call unchanged, which stops being the whole story for the exports once overwriting is off, so it should mention the refusal. The public constructor's comment says the other eight fields start null. With a boolean field beside the proxies that wording is no longer accurate, so it should speak of proxies. Nothing about how the proxies are built changes.

A test should pin down the default first: on a fresh object isOverwriteExports() is true, and exporting to an existing path still reaches the component. Then, with the setting off, both formats should throw for an existing temporary file, with the path in the message and the file's bytes untouched, while a fresh path goes through. It should also confirm that reset leaves the setting off, and that turning it back on restores plain forwarding. The refusal cases still need an object with a live or stubbed component behind it, because the proxy is built before the check runs.

@@ -5,7 +5,9 @@
  * builds only the environment proxy, from the class identifier, the host "localhost" and no
  * AuthInfo. The Object constructor wraps an existing reference and builds all nine proxies at
  * once. Each interface method builds its proxy on first use, forwards the call unchanged and
- * rethrows any AutomationException with a fresh stack trace. The environment proxy also serves as
+ * rethrows any AutomationException with a fresh stack trace. The two exports can in addition be
+ * told, through setOverwriteExports, to refuse a target path that already exists instead of
+ * forwarding the call. The environment proxy also serves as
  * the object's identity for equals, hashCode and getJintegraDispatch, and release hands every
  * proxy to Cleaner.
  */
@@ -28,6 +30,7 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -83,6 +86,13 @@
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
   /**
+   * Whether exportToASCII and exportToFloat may be sent to a path that already exists. While it is
+   * true, the initial value, the target path is forwarded without being looked at. It is kept only
+   * in this object and never reaches the component.
+   */
+  private boolean overwriteExports = true;
+
+  /**
    * Static, so callers can get the identifier without an instance; each call returns the braced
    * form of the CLSID constant.
    */
@@ -118,7 +128,7 @@
 
   /**
    * Starts a new component by delegating to the private constructor with "localhost" and a null
-   * AuthInfo. Only the environment proxy exists afterwards; the other eight fields start null and
+   * AuthInfo. Only the environment proxy exists afterwards; the other eight proxies start null and
    * are built from it on their first call.
    */
   public RasterConversionOp()
@@ -459,7 +469,8 @@
 
   /**
    * Forwarded without arguments; this class keeps no environment values of its own that would need
-   * clearing.
+   * clearing. The choice made with setOverwriteExports is not part of the analysis environment and
+   * stays as it is.
    */
   public void reset()
     throws IOException, AutomationException
@@ -1311,6 +1322,7 @@
       if (this.rasterExportOpProxy == null) {
         this.rasterExportOpProxy = new IRasterExportOpProxy(this.environmentProxy);
       }
+      checkExportTarget(pTargetFile);
       this.rasterExportOpProxy.exportToASCII(pInData, pTargetFile);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -1329,10 +1341,49 @@
       if (this.rasterExportOpProxy == null) {
         this.rasterExportOpProxy = new IRasterExportOpProxy(this.environmentProxy);
       }
+      checkExportTarget(pTargetFile);
       this.rasterExportOpProxy.exportToFloat(pInRaster, pTargetFile);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
+    }
+  }
+
+  /**
+   * Chooses whether the two exports may go to a path that already exists. With true, the default,
+   * the component alone decides what happens to an existing file. With false, such an export fails
+   * with an IOException and the component is not asked to write.
+   *
+   * The path is looked up by this Java process, on its own machine and against its own working
+   * directory, so an absolute path is the safer choice. Only the given path is examined, not any
+   * companion file the component may write beside it, and a file created after the check is not
+   * noticed.
+   */
+  public void setOverwriteExports(boolean overwriteExports)
+  {
+    this.overwriteExports = overwriteExports;
+  }
+
+  /**
+   * Reads back the choice made with setOverwriteExports; true unless it has been changed.
+   */
+  public boolean isOverwriteExports()
+  {
+    return this.overwriteExports;
+  }
+
+  /**
+   * Called by both exports just before the proxy call. A null path is left for the component to
+   * judge, as it is when overwriting is allowed.
+   */
+  private void checkExportTarget(String targetFile)
+    throws IOException
+  {
+    if (this.overwriteExports || targetFile == null) {
+      return;
+    }
+    if (new File(targetFile).exists()) {
+      throw new IOException("Export target already exists: " + targetFile);
     }
   }
 
